The shared base class for our screens still handles several steps in a Java-like statement style, which makes its rules hard to read. The enter/exit animation decision is written out twice, and so is the API 26 orientation condition. The translucency check returns from inside a try block and again after it, and the view cache is a nullable variable that every lookup has to unwrap. Please bring these parts into clear, idiomatic Kotlin, with each rule stated once. Screens must behave exactly as they do today, and nothing that subclasses call or override may change.

Several parts of this class read like Java statements written in Kotlin syntax. None of them gives a wrong result, so the goal is to say the same things more clearly. That makes preserving behaviour the main constraint, and I check each part against what it does now.

The animation rule is the clearest case. Both onCreate and finish test isSlideEnterEnabled && isSlideExitEnabled, then fall through to an else-if on !isSlideExitEnabled. The only difference is which animation goes into which argument of overridePendingTransition. The rule also has a silent third outcome, when enter is off and exit is on, which a comment in onCreate has to explain. The comment in finish only points back to that one. If someone adjusts one chain and forgets the other, opening and closing a screen would follow different rules.

I want that rule in one private function, overrideSlideTransition, whose two animation parameters default to 0. Its body is a when with two branches: exit disabled means (0, 0), and otherwise enter enabled means the requested animations. Testing the exit flag first lets the second branch test only the enter flag, because exit must already be true there. The missing else is deliberate, since that is the case where the default transition stays, and the KDoc says so.

Working through the flags confirms the equivalence. With enter true and exit false, onCreate currently fails the first condition, takes the else-if and calls overridePendingTransition(0, 0); the when takes its first branch and makes the same call. With enter false and exit true, neither current branch runs, and neither when branch matches. With both true, onCreate passes activity_slide_enter_anim and 0, while finish passes 0 and activity_slide_exit_anim, and the defaulted parameters produce those same pairs. With both false, both forms give (0, 0).

The one difference is the order in which the two flags are read, because the exit flag now comes first. That would matter only if a subclass getter had a side effect or changed its answer between reads. Such a getter is improbable for a flag like this, so I accept the new order in return for the simpler conditions.

The second repeated rule is the API 26 check. Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent appears in onCreate and again in setRequestedOrientation, and the comment in the latter says the two belong together. I give the condition a name, refusesFixedOrientation, as a private computed property. It has to stay a getter and not become a stored value: a property initializer would run while the activity is being constructed, before there is a usable theme to resolve the window attributes against. The getter also keeps the short circuit, so the reflective lookup still happens only on API 26.

In setRequestedOrientation the early return becomes a plain positive condition around the super call. If a translucent screen on API 26 asks for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the present code returns before super is reached, and the new code skips the super call. On API 27 the version comparison is false in both forms, and the request is passed on unchanged.

The reflective reset of mActivityInfo currently sits in the middle of onCreate, inside a try inside an if, with a local variable called o. I move it into clearStoredOrientation, and o becomes activityInfo. The call stays in the same position, ahead of super.onCreate, because the comment there says the reset has to happen before that. I keep a short comment at the call site about the ordering, and the platform explanation goes with the named condition. A failure is still caught and printed, and onCreate carries on.

The isWindowTranslucent getter has two exits: return result inside the try, and a trailing return false that is reached only after the catch. In Kotlin, try is an expression, so the getter can simply be one, with result as the value of the try branch and false as the value of the catch branch. If the internal class lookup throws, the current getter prints the stack trace and then reaches return false; the new one prints the same trace and evaluates to false.

I leave the reflection steps themselves alone, including their order. It is tempting to put typeArray.recycle() into a finally block, because today a failing invoke leaves the array unrecycled. That is a change in resource handling rather than in idiom, though, so it deserves its own discussion. Nor do I cache the answer: the comment in the getter says it runs on every access, and that remains true.

The view cache is a nullable var that is created on the first lookup through an elvis and also combination, after which _$_findCachedViewById works with a mutable view variable and two null checks. An empty HashMap per activity costs very little, so viewCache becomes a non-null val. The lookup is then a single expression: take the cached view, or else find one and store it if it exists. The comment on the field has to change too, because the map is no longer created on first use.

I avoid getOrPut here because its lambda would have to produce a non-null View, and a missing id gives null. With the safe call before also, a missing id stores nothing and returns null, so the next call searches again, just as the comment describes. For an id that is present, the first call finds and stores the view and the second returns the stored one, under both versions. The method name, its open modifier and the View? return type stay as they are.

The event logging is a smaller instance of the same style: a bundle local is filled by repeated calls and then handed over. Building it with apply inside the logEvent call keeps the construction next to its only use. The item name and the "click" content type do not change, which matters because MainActivity passes strings such as "tab.classtable" to logContentSelected. AddClassActivity overrides finish, which also stays overridable with the same signature. Everything new is private, so subclasses in Java or Kotlin gain nothing to call and lose nothing.

Tests should pin the behaviour that could drift. The most useful one covers all four flag combinations for both opening and finishing, with particular attention to enter off and exit on, where overridePendingTransition must not be called from this class at all. A second should check that an orientation request is dropped on API 26 for a translucent window and passed on for an opaque one. A third should look up a missing id, add a view with that id, and look it up again, to show that a miss is not remembered.

@@ -28,9 +28,9 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Created on first use by _$_findCachedViewById.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Filled by _$_findCachedViewById as views are found.
+     */
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * @return 布局ID
@@ -62,20 +62,9 @@
             window.navigationBarColor = ContextCompat.getColor(this, android.R.color.background_light)
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
-        // On API 26 the platform refuses a fixed orientation for a translucent or floating
-        // activity. The orientation stored in the activity info is therefore reset to unspecified
-        // by reflection before super.onCreate runs. If reflection fails, the error is only
-        // printed.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent) {
-            try {
-                val field = Activity::class.java.getDeclaredField("mActivityInfo")
-                field.isAccessible = true
-                val o = field.get(this) as ActivityInfo
-                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                field.isAccessible = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The stored orientation has to be cleared before super.onCreate runs.
+        if (refusesFixedOrientation) {
+            clearStoredOrientation()
         }
 
         super.onCreate(savedInstanceState)
@@ -92,23 +81,37 @@
         initData()
         initEvent()
 
-        // The enter animation plays only when both flags are true, and a disabled exit turns all
-        // animation off. With enter off and exit on, neither branch runs and the default
-        // transition stays.
-        if (isSlideEnterEnabled && isSlideExitEnabled) {
-            overridePendingTransition(R.anim.activity_slide_enter_anim, 0)
-        } else if (!isSlideExitEnabled) {
-            overridePendingTransition(0, 0)
-        }
+        overrideSlideTransition(enterAnim = R.anim.activity_slide_enter_anim)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Pairs with the onCreate workaround: on API 26 a translucent window drops every later
         // orientation request.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent) {
-            return
-        }
-        super.setRequestedOrientation(requestedOrientation)
+        if (!refusesFixedOrientation) {
+            super.setRequestedOrientation(requestedOrientation)
+        }
+    }
+
+    /**
+     * On API 26 the platform refuses a fixed orientation for a translucent or floating activity.
+     */
+    private val refusesFixedOrientation: Boolean
+        get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent
+
+    /**
+     * Resets the orientation stored in the activity info to unspecified by reflection. If
+     * reflection fails, the error is only printed.
+     */
+    private fun clearStoredOrientation() {
+        try {
+            val field = Activity::class.java.getDeclaredField("mActivityInfo")
+            field.isAccessible = true
+            val activityInfo = field.get(this) as ActivityInfo
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            field.isAccessible = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     open val isSlideEnterEnabled: Boolean
@@ -118,37 +121,40 @@
         get() = true
 
     val isWindowTranslucent: Boolean
-        get() {
-            try {
-                // Reads the internal Window styleable array by reflection, resolves it against
-                // this activity's theme and calls the hidden static
-                // ActivityInfo.isTranslucentOrFloating. This runs on every access, and any failure
-                // is printed and gives false.
-                val styleable = Class.forName("com.android.internal.R\$styleable")
-                val windowField = styleable.getField("Window")
-                val typeArray = obtainStyledAttributes(windowField.get(null) as IntArray)
-                val isTranslucentOrFloating = ActivityInfo::class.java
-                        .getMethod("isTranslucentOrFloating", TypedArray::class.java)
-                isTranslucentOrFloating.isAccessible = true
-                val result = isTranslucentOrFloating.invoke(null, typeArray) as Boolean
-                typeArray.recycle()
-                isTranslucentOrFloating.isAccessible = false
-                return result
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return false
+        get() = try {
+            // Reads the internal Window styleable array by reflection, resolves it against
+            // this activity's theme and calls the hidden static
+            // ActivityInfo.isTranslucentOrFloating. This runs on every access, and any failure
+            // is printed and gives false.
+            val styleable = Class.forName("com.android.internal.R\$styleable")
+            val windowField = styleable.getField("Window")
+            val typeArray = obtainStyledAttributes(windowField.get(null) as IntArray)
+            val isTranslucentOrFloating = ActivityInfo::class.java
+                    .getMethod("isTranslucentOrFloating", TypedArray::class.java)
+            isTranslucentOrFloating.isAccessible = true
+            val result = isTranslucentOrFloating.invoke(null, typeArray) as Boolean
+            typeArray.recycle()
+            isTranslucentOrFloating.isAccessible = false
+            result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
 
     override fun finish() {
         super.finish()
-        // The exit animation follows super.finish under the same flag rules as the enter animation
-        // in onCreate.
-        if (isSlideEnterEnabled && isSlideExitEnabled) {
-            overridePendingTransition(0, R.anim.activity_slide_exit_anim)
-        } else if (!isSlideExitEnabled) {
-            overridePendingTransition(0, 0)
+        overrideSlideTransition(exitAnim = R.anim.activity_slide_exit_anim)
+    }
+
+    /**
+     * Applies the given animations only when both slide flags are true. A disabled exit turns all
+     * animation off. With enter off and exit on, no branch matches and the default transition
+     * stays.
+     */
+    private fun overrideSlideTransition(enterAnim: Int = 0, exitAnim: Int = 0) {
+        when {
+            !isSlideExitEnabled -> overridePendingTransition(0, 0)
+            isSlideEnterEnabled -> overridePendingTransition(enterAnim, exitAnim)
         }
     }
 
@@ -172,10 +178,10 @@
      * Logs a SELECT_CONTENT event with the given name as item name and "click" as content type.
      */
     fun logContentSelected(name: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+            putString(FirebaseAnalytics.Param.CONTENT_TYPE, "click")
+        })
     }
 
     /**
@@ -196,14 +202,8 @@
      * Finds a view of the content by id and keeps it for later lookups.
      */
     open fun `_$_findCachedViewById`(id: Int): View? {
-        // Creates the map on the first lookup. Only found views are stored, so a missing id is
-        // searched again on every call, and nothing here ever clears the cache.
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) cache[id] = view
-        }
-        return view
+        // Only found views are stored, so a missing id is searched again on every call, and
+        // nothing here ever clears the cache.
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 }
